The audio demo tests bury what they check under the plumbing of the faked audio devices. The playback test has to lock the shared sample list by hand at every read, and the samples are put together from raw bytes with masks and shifts. Both full duplex tests grant the recording permission and write out a whole anonymous microphone source, pacing included, though only what each read yields differs. I want the test bodies to say only which samples are played or spoken, with the plumbing kept in one place. Every check, pacing and expected value must stay as it is.

The playback side works today by convention. `played` is a plain mutable list, filled from the audio thread and read from the test thread, and its comment says that every access locks the list. Nothing enforces that. The listener locks, the wait for 300 samples locks, the copy into `heard` locks, and the last size check after muting locks again. A new check that forgets the lock still compiles and may pass most of the time, which is the worst way for a test to be wrong.

The same listener decodes the written bytes by hand, on one long line that loops over half the byte count, masks the low byte, shifts the high byte and casts the result. It is correct, but a reader has to work through infix precedence to learn that it means little-endian 16-bit samples. The standard library has words for exactly that, so I would rather use them than add a comment explaining the arithmetic.

The microphone side has a different awkwardness. Both full duplex tests grant `RECORD_AUDIO`, install an anonymous `AudioRecordSource`, override the same four-parameter method, ignore `isBlocking`, and sleep `size / 8L` milliseconds. Only then comes the part that matters to the test: one writes a continuous tone, the other returns the requested size until it is told to return an error code. The explanation of the sleep sits in the first test only, so the second has an unexplained number.

For the list I choose `CopyOnWriteArrayList`. It makes the size and the copy safe without any ceremony at the reading end, and even a plain iteration over it is safe, which a synchronized wrapper from `Collections` does not give: that one still asks the caller to lock while iterating. Copying the array on every write is normally the objection, but the listener hands over each block of samples in a single bulk addition, and the playback test deals with about 300 samples. That single addition also keeps a present property: a reader sees a written block either whole or not at all, as it does under the lock.

For the bytes I wrap the array in a `ByteBuffer` with little-endian order and view it as shorts. Take the bytes 0x34, 0x12, 0x80, 0xFF. The present line gives 0x34 or 0x1200, which is 4660, and then 128 or -256, which is -128. The buffer view reads 0x1234 and 0xFF80, which are again 4660 and -128. An odd trailing byte is dropped either way: five bytes give two samples with the integer division, and the short view of five bytes also has two remaining. The order has to be stated, because a fresh buffer is big-endian and would read the first pair as 0x3412.

For the microphone I want one private helper that grants the permission, installs the source, paces the read and asks a lambda for the outcome. Passing a lambda straight to `setSource` would be shorter still, but the tests override one method by name on an object, and as far as I know the other read methods of that interface have default bodies, so it probably does not qualify for lambda conversion. One anonymous object inside the helper avoids depending on that. The lambda gets the array, the offset and the size; `isBlocking` stays out because neither test looks at it.

The lambda must return a count or an error code, not just a list of samples. The failing test depends on that: once `failing` is set it returns `AudioRecord.ERROR_INVALID_OPERATION`, and before that it returns `size` without touching the array. A helper that took only a sample generator would serve the tone test and leave the failing one with its own anonymous object, which is half of what I am trying to get rid of.

Pacing stays the same. A read of 160 samples sleeps 20 ms today in both tests, and it sleeps 20 ms in the helper before the lambda runs, so the order of sleep first and result second is kept as well. The tone test keeps its own running position: with reads of 160 the tone starts at 0, then 160, then 320, so the phase remains continuous. That counter belongs to the test and not to the helper, since only that test produces a signal.

The comment on `played` has to change with the code, because it currently promises a lock at each access. It should still name the two threads, as they are the reason for the choice of list. The note about 160 samples and 20 ms moves to the helper, next to the sleep it explains. `AtomicBoolean` stays for `failing`, since that flag is still set by the test while the microphone reads are probably on another thread.

No new test is called for, as these are the tests. What has to hold is that the checks keep their strength: still at least 300 samples before comparing, still exactly 300 after muting, still the tone and the error code given to the screen as before. The listener also keeps its name and its type, so `tearDown` goes on removing the same object.

@@ -46,6 +46,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowAudioTrack
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.sqrt
 
@@ -61,11 +64,28 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
     /**
-     * Filled from the audio thread and read from the test thread, so every access locks the list.
-     */
-    private val played = mutableListOf<Short>()
+     * Filled from the audio thread and read from the test thread, so the list is a thread-safe one.
+     */
+    private val played = CopyOnWriteArrayList<Short>()
     private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, bytes, _ ->
-        synchronized(played) { for (i in 0 until bytes.size / 2) played += (bytes[2 * i].toInt() and 0xFF or (bytes[2 * i + 1].toInt() shl 8)).toShort() }
+        val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        played += List(samples.remaining()) { samples[it] }
+    }
+
+    /**
+     * Lets the app record and answers each of its microphone reads with [read], which fills the
+     * array from the offset on and returns the sample count or an error code.
+     */
+    private fun microphone(read: (audioData: ShortArray, offset: Int, size: Int) -> Int) {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+                // At 8000 Hz, size samples last size/8 ms; for example, 160 samples sleep 20 ms,
+                // which paces reads like a real microphone.
+                Thread.sleep(size / 8L)
+                return read(audioData, offset, size)
+            }
+        })
     }
 
     @After fun tearDown() {
@@ -111,8 +131,8 @@
         board.startAudio()
         compose.onNodeWithText("Sampling rate: 8000 Hz").assertExists()
         val sent = board.sendAudio(tone(440, 8000, 300), boardCodec(AudioCodec.ADPCM, 8000))
-        idleUntil { synchronized(played) { played.size >= 300 } }
-        val heard = synchronized(played) { played.toList() }
+        idleUntil { played.size >= 300 }
+        val heard = played.toList()
         // The first 30 samples are left out of the error.
         val err = (30 until 300).sumOf { ((heard[it] - sent[it]) * (heard[it] - sent[it])).toDouble() }
         assertTrue(sqrt(err / (30 until 300).sumOf { sent[it] * sent[it].toDouble() }) < 0.1)
@@ -126,23 +146,17 @@
         compose.onNodeWithText("Unmute").assertExists()
         // Muting keeps the player from getting new samples, so the count stays at the 300 from
         // before.
-        assertEquals(300, synchronized(played) { played.size })
+        assertEquals(300, played.size)
     }
 
     @Test fun fullDuplexSendsTheMicrophoneToTheBoard() {
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         var at = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                // At 8000 Hz, size samples last size/8 ms; for example, 160 samples sleep 20 ms,
-                // which paces reads like a real microphone.
-                Thread.sleep(size / 8L)
-                tone(440, 8000, size, 0.25, at).copyInto(audioData, offset)
-                // Carrying the position forward keeps the tone's phase continuous across reads.
-                at += size
-                return size
-            }
-        })
+        microphone { audioData, offset, size ->
+            tone(440, 8000, size, 0.25, at).copyInto(audioData, offset)
+            // Carrying the position forward keeps the tone's phase continuous across reads.
+            at += size
+            size
+        }
         val board = show(BlueVoiceFullDuplexFragment(), AudioCodec.ID, AudioStream.ID)
         board.startAudio()
         compose.onNodeWithText("Talk").performClick()
@@ -155,15 +169,11 @@
     }
 
     @Test fun fullDuplexShowsTalkAgainWhenTheMicrophoneFails() {
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val failing = AtomicBoolean(false)
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                Thread.sleep(size / 8L)
-                // Once failing is set, every read returns an error code instead of a sample count.
-                return if (failing.get()) AudioRecord.ERROR_INVALID_OPERATION else size
-            }
-        })
+        microphone { _, _, size ->
+            // Once failing is set, every read returns an error code instead of a sample count.
+            if (failing.get()) AudioRecord.ERROR_INVALID_OPERATION else size
+        }
         val board = show(BlueVoiceFullDuplexFragment(), AudioCodec.ID, AudioStream.ID)
         board.startAudio()
         compose.onNodeWithText("Talk").performClick()
